In GradienterView, the tick handles a positive tilt and a negative tilt with two nearly identical blocks, and each block is split into two steps. The first step sets the state and the dot color. The second step, further down, builds the ring gradient if a mutable flag says the state has just switched. Anyone changing how the dial enters a tilted state must keep four places and that flag in agreement. Please put the work of entering a tilted state in one place for both directions. Colors, gradients, spin direction and the level behavior must stay exactly as they are.

On each tick the present code first decides which state the angle belongs to, and later reacts to that decision. The link between the two steps is the local variable changed. It starts as true, and the positive and negative branches set it to false when the state is already the right one. Further down, the same two directions are told apart again, and each builds its own SweepGradient only if changed is still true.

The two directions do the same work apart from three details: which state they compare and assign, which way rotateDegree moves, and the order of the two gradient colors. The dot color #99ffffff is written out twice, and so is the whole SweepGradient construction with centerX and centerY. If the tilted dot color is changed in one branch and forgotten in the other, the dial gets a different dot for each tilt direction, and nothing in the code would point out the mismatch.

The flag is also awkward to read. When the angle lies strictly between -3 and 3, nothing sets changed to false, so it stays true on every level tick even though the state did not change. That is harmless, because only the two tilted directions read the flag, but it needs a comment to explain it. A value that means what its name says in only two of three cases is a good candidate for removal.

The root cause is that the state switch is detected in one place and its consequences are carried out in another. If the gradient is built at the moment the state is assigned, no flag has to be carried along. So I want a private method, enterTiltState, that takes the target state. It returns at once if the view is already in that state. Otherwise it assigns the state, sets the dot color and builds the matching gradient. The positive and negative branches each shrink to one call, and the later code only has to move rotateDegree.

I considered keeping the flag and extracting only a gradient builder, but that would leave both state checks and both dot color assignments duplicated. I also considered passing the level state through the same method. That state has its own dot color, builds no gradient and already sits in a single branch, so including it would add a special case to the new method without removing any duplication. The spin stays in the tick as well, because rotateDegree changes on every tilted tick, while the new method acts only on a switch.

As a first example, take a view in the level state that gets an angle of 20. Today changed starts as true, the positive branch finds a different state, assigns getStatePositive() and sets the dot to #99ffffff. Later rotateDegree drops by 5 and a gradient from #ffffffff to #00ffffff is built. With the new code, enterTiltState(getStatePositive()) does the assignment, the dot color and the same gradient in one go, and rotateDegree then drops by 5. If the next angle is 21, the present code sets changed to false and only rotates; the new method returns early and the tick only rotates.

As a second example, let the angle go straight from 20 to -10. Today the negative branch switches the state, and the gradient is built in the reverse order, from #00ffffff to #ffffffff, while rotateDegree grows by 5. The new method receives getStateNegative(), sees that it differs from the current state and takes the else side of its gradient choice, which gives the same color order. The boundaries do not move either: an angle of 3 fails the strict comparison and still counts as positive, while 2 is still treated as level.

One ordering detail does change: the gradient is now created before updateLineOffsets runs instead of after it. That method only computes leftOffset and rightOffset from dialWidth and angle, and the gradient depends only on centerX, centerY and its two colors, so neither can influence the other. The gradient still exists before the tick goes on to use it for the rotation.

I keep the qualified this@GradienterView form for the calls inside the tick, as the code around them does. The new method is a member of the view, so it can use plain names. The comment about the flag goes away with the flag, and the explanation of the reversed color order moves to where the gradient is chosen. The method is private, so nothing changes for callers; CompositionViewController, for instance, calls releaseSensors(), which is not involved.

A test should pin down that gradient is a new instance after a switch from level to positive and from positive to negative, and the same instance after two consecutive ticks in one direction. It should also check that the dot color is #99ffffff after entering either tilted state and #67AFEC after returning to level from a tilt. Those checks cover everything the flag used to control.

@@ -338,9 +338,6 @@
                         this@GradienterView.angle = this@GradienterView.orientation - 180
                     }
 
-                    // Set to false when the state is unchanged. In the positive and negative cases
-                    // it is true only on a state switch, and only then is a new gradient built.
-                    var changed = true
                     // A snapped angle also shows as 0 in the text, and the dot color changes only
                     // on entering the level state.
                     if (-3 < this@GradienterView.angle && this@GradienterView.angle < 3) { //angle在正负3度之间认为它为水平角度
@@ -351,20 +348,9 @@
                             this@GradienterView.state = getStateZero() //水平状态
                         }
                     } else if (this@GradienterView.angle > 0) { //正角度
-                        if (this@GradienterView.state != getStatePositive()) {
-                            this@GradienterView.state = getStatePositive()
-                            this@GradienterView.centerDotPaint.color = Color.parseColor("#99ffffff")
-
-                        } else {
-                            changed = false
-                        }
+                        this@GradienterView.enterTiltState(getStatePositive())
                     } else { //负角度
-                        if (this@GradienterView.state != getStateNegative()) {
-                            this@GradienterView.state = getStateNegative()
-                            this@GradienterView.centerDotPaint.color = Color.parseColor("#99ffffff")
-                        } else {
-                            changed = false
-                        }
+                        this@GradienterView.enterTiltState(getStateNegative())
                     }
                     // Offsets come from the possibly snapped angle, so the dashed line lies flat
                     // whenever the dial reads 0.
@@ -375,28 +361,8 @@
                             // degrees counter-clockwise per tick, 50 degrees per second; the
                             // negative state turns it the other way.
                             rotateDegree -= 5
-
-                            //顶部渐变效果,正角度时
-                            if (changed) {
-                                // The gradient runs from opaque white to transparent white; the
-                                // negative case uses the reverse order to match its opposite spin.
-                                this@GradienterView.gradient = SweepGradient(
-                                    this@GradienterView.centerX,
-                                    this@GradienterView.centerY,
-                                    Color.parseColor("#ffffffff"),
-                                    Color.parseColor("#00ffffff")
-                                )
-                            }
                         } else { //负角度
                             rotateDegree += 5
-                            if (changed) { //顶部渐变效果,负角度时
-                                this@GradienterView.gradient = SweepGradient(
-                                    this@GradienterView.centerX,
-                                    this@GradienterView.centerY,
-                                    Color.parseColor("#00ffffff"),
-                                    Color.parseColor("#ffffffff")
-                                )
-                            }
                         }
                         // Keeps the value between -355 and 355, since it moves in steps of 5 from
                         // 0.
@@ -458,6 +424,28 @@
     }
 
     /**
+     * Called on every tilted tick with the positive or the negative state. Only a switch into that
+     * state sets the dot color and builds the ring gradient; otherwise both are left alone.
+     */
+    private fun enterTiltState(tiltState: Int) {
+        if (state == tiltState) {
+            return
+        }
+        state = tiltState
+        centerDotPaint.color = Color.parseColor("#99ffffff")
+        //顶部渐变效果
+        // The positive gradient runs from opaque white to transparent white; the negative one uses
+        // the reverse order to match its opposite spin.
+        val opaque = Color.parseColor("#ffffffff")
+        val transparent = Color.parseColor("#00ffffff")
+        gradient = if (tiltState == getStatePositive()) {
+            SweepGradient(centerX, centerY, opaque, transparent)
+        } else {
+            SweepGradient(centerX, centerY, transparent, opaque)
+        }
+    }
+
+    /**
      * Multiplies by the application context's display density and adds 0.5 without truncating. For
      * example, density 3 turns 100 dp into 300.5.
      */
